A content tab whose data table arrives without row labels crashes while the list is being built, instead of showing an empty list under its title. A row labels array that contains empty entries passes those nulls straight to the list view, which probably fails later when it draws the rows. Tabs with no rows, or with gaps in their rows, should display the title and only the real labels.

When no error model is given, the presenter copies the data table's row labels into a list and hands it to the view together with the title. The copy is made by creating an ArrayList and calling Collections.addAll with the model's array. A comment above that call states the precondition openly: the array must not be null, because Collections.addAll iterates over it and throws on a null array. Nothing enforces that precondition. A data table that simply has no rows is the most likely way to get a null array, since models filled from a server response usually leave missing arrays null rather than empty. So a legitimate empty tab takes down the screen. The same copy also keeps null entries from inside the array, and those reach populateList as list items the view has to render.

This is a defect in the one conversion this presenter owns, so I fix it there rather than in displayListData or in start. If I checked in start and skipped displayListData, the view would never get populateList and the tab would show neither its title nor a list, which is worse than an empty list. An empty array already produces an empty list and a normal title today, so mapping a missing array onto that same result gives the view one consistent case. To handle the nulls inside the array, I replace Collections.addAll with a plain loop that adds only non-null labels. The import of Collections is then unused and goes too. The result is still a fresh ArrayList that is independent of the model's array, which the old comment promised, so that part of the comment stays while the now-false precondition is rewritten.

Some examples. When getRowLabels returns null, the present code throws a NullPointerException from inside Collections.addAll during start, and the fragment's call to start fails. With the new lines, the conversion returns an empty list and populateList receives the title and zero rows. When the array is a, null, b, the present code produces a three-element list with a null in the middle. The new code produces a two-element list of a followed by b, in the original order. An array with no nulls gives exactly the same list as before.

The error path, the colour parsing and onTabSelected are untouched; the error model still takes precedence and the data table is still stored for tab selection. A caller that passes a well-formed table sees no difference. The only change a caller notices is that a null or gapped row labels array no longer throws or leaks nulls into the view.

A test should start the presenter with a data table whose row labels are null and verify that populateList is called with the title and an empty list. A second case should use an array with a null between two labels and check that the list holds just those two labels in their original order. A third should confirm that an ordinary array is passed through unchanged.

@@ -16,7 +16,6 @@
 import com.personal.bandar.app.feature.error.model.ErrorModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ContentTabsListPresenter extends FeaturePresenter {
@@ -64,9 +63,19 @@
     private static List<DashboardLabelComponentDTO> convertDashboardLabelComponentArrayToList(DashboardLabelComponentDTO[] labels) {
         List<DashboardLabelComponentDTO> list = new ArrayList<>();
 
-        // The row labels array must not be null, because Collections.addAll throws on a null
-        // array. The copy is an ArrayList that is independent of the model's array.
-        Collections.addAll(list, labels);
+        // A table without rows may come with no row labels array at all; it is shown as an
+        // empty list instead of failing. Null entries inside the array are skipped so the view
+        // only receives real labels. The copy is an ArrayList that is independent of the
+        // model's array.
+        if (labels == null) {
+            return list;
+        }
+
+        for (DashboardLabelComponentDTO label : labels) {
+            if (label != null) {
+                list.add(label);
+            }
+        }
 
         return list;
     }
